User carries three image strings (url, medium, thumb), but any of them may be null or empty. Every screen that shows a user picture must work out which one to use. A single way to get the most suitable available image for a small or large slot is wanted.

Today the class only holds the three image fields and parcels them in a fixed order. It has no view of how they relate. Gson fills them straight from the server, so any one can be null, and probably sometimes an empty string. A caller that wants a thumbnail has to check thumb, then fall back to medium, then url, and repeat that logic wherever a user picture is shown. The fallback order belongs with the model that owns the fields, so the model should answer the question.

I will add one accessor that takes a boolean saying whether the slot is small. For a small slot the preference is thumb, medium, url. For a large slot it is url, medium, thumb. The first candidate that is non-null and non-empty wins. If none is set, it returns null, so callers can still show a placeholder as they would when a field is null today. I prefer a boolean over an enum or three separate getters. Only the two directions make sense with these three fields, and a single method keeps the order in one place. I am not changing the fields themselves, since Gson and the Parcel code read and write them directly.

The accessor does not touch writeToParcel or the Parcel constructor, so the parcelled layout stays the same. That matters because SocietyMember nests this class with readParcelable. The class header comment lists what the class does, so it gets a clause about picking an image.

Here are some examples. With thumb null, medium empty and url "a.jpg", both getImageUrl(true) and getImageUrl(false) return "a.jpg". With thumb "t.png", medium null and url "u.png", the small call returns "t.png" and the large call returns "u.png". With all three null, both return null. Without the accessor, each caller reading thumb directly would get null or "" in the first case. A test should cover both orders, the skipping of empty strings and the all-missing result.

@@ -1,6 +1,7 @@
 /*
  * Models a user account as Gson reads it, with id, API key, contact fields, coordinates, a token
- * and three image strings, and moves it between components as a Parcelable. Boxed Integer and
+ * and three image strings, and moves it between components as a Parcelable. It can pick the first
+ * image that is set for a small or large slot, falling back through the others. Boxed Integer and
  * Float fields get a presence byte before their value so that null survives the round trip. Plain
  * strings rely on Parcel's own null handling. Reading and writing follow one shared field order,
  * which SocietyMember relies on when it nests this class.
@@ -95,6 +96,22 @@
         }
     };
 
+    /**
+     * Returns the first image that is set, trying thumb, medium, url for a small slot and url,
+     * medium, thumb otherwise. Empty strings count as missing. Returns null if no image is set.
+     */
+    public String getImageUrl(boolean small) {
+        String[] order = small
+                ? new String[] {thumb, medium, url}
+                : new String[] {url, medium, thumb};
+        for (String candidate : order) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
